The account details page does not scroll. Its body height is fixed at 156, the y where the masked password row starts, so the row's own height is never counted. On a short screen the lower rows can fall below the command bar, and the user has no way to reach them. The page should size itself to its content and scroll the way both help pages already do.

In mode 3, buildContactBody places its six rows at fixed y values inside fieldpanel: headings at 26, 78 and 130, and values at 52, 104 and 156. At the end it sets smoothpanel.height to the constant 156, sets the region from bodyTop to bodyBottom, and returns. Unlike buildTextBody and buildTwoFieldBody, it never calls KeyState.startScroll. So the content height leaves out the last row's own height and any bottom padding, and nothing lets the user move the panel.

Take a screen 220 pixels tall with a 30-pixel title bar and a 30-pixel command bar. Then bodyTop is 30 and bodyBottom is 220 − 30 + 1 = 191. The masked row starts at panel y 156, which is screen y 186. If the row is 16 pixels tall it reaches 202, so most of it is probably clipped by the region or hidden under the command bar. With no scroll registered, it stays that way.

The fix follows the pattern the two help builders already use. The height becomes the bottom of the lowest row plus the same 26-pixel gap. Then KeyState.startScroll gets the same arguments they pass: the panel, bodyTop, 0, bodyBottom minus the panel height, and −1. The lowest row is the masked value when an account exists, because it sits last at 156. Without an account that row is skipped, and the password heading at 130 is lowest. At that point the reused forwardheader variable still refers to that heading. So I start contentbottom at 130 + forwardheader.height and raise it to 156 + formbody.height inside the existing account branch.

I could also build the rows with a running contenttop, as the help pages do, instead of fixed y values. That would move every row and touch six places for no visible gain, because the fixed rows already step evenly. Only the bottom of the content matters here.

Applied to the example, the height becomes 156 + 16 + 26 = 198 and the scroll bound becomes 191 − 198 = −7, so the panel can move up far enough to show the whole masked row. On a tall screen, say 320 pixels with the same bars, bodyBottom is 291 and the bound is 93, which is greater than bodyTop. The help pages already pass a bound like that whenever their text is short, so startScroll probably handles it without moving the panel. The texts added to the body are unchanged, so a test that collects the body's texts still sees the same strings. A new test should check that the mode 3 panel height is the masked row's bottom plus 26. It should also check that the height is the password heading's bottom plus 26 when the account is null. Registering a scroll probably does not interfere with the −6 and −7 soft keys that handleKey maps to screens 17 and 11, but that still has to be checked in KeyState. The comment that says the height is fixed at 156 and that no scroll is started becomes false and has to be rewritten.

@@ -196,20 +196,26 @@
         for(int i = 0; i < 5; i++) {
             name += "*";
         }
+        // The lowest row sets the content height: the masked value when there is an account,
+        // otherwise the password heading at 130.
+        int contentbottom = 130 + forwardheader.height;
         if(account != null) {
             TextItem formbody = new TextItem(0, name, 1, UiStyles.fontPlain, 0, versionstringx, 156, -1, -1, true, 0, lowerbound, null, null, 0, 0, null);
             formbody.layout();
             fieldpanel.add(formbody);
+            contentbottom = 156 + formbody.height;
         }
 
         Border verticalborder = new Border(0, true, ResourceLoader.getImage(124),
                 ResourceLoader.getImage(126), ResourceLoader.getImage(125), ResourceLoader.getImage(123), 0, 0, -1, 10, 0, 10, 0, 10, false, null, null, 0, 0, null);
         smoothpanel.add(fieldpanel);
-        // The height is fixed at 156, the y of the masked row. Unlike the other two builders, this
-        // one makes no KeyState.startScroll call.
-        smoothpanel.height = 156;
+        // The height reaches the bottom of the lowest row plus the same 26-pixel gap the help
+        // pages leave, and the panel scrolls like theirs so the lower rows stay reachable on
+        // short screens.
+        smoothpanel.height = contentbottom + 26;
         bodyBottom = GameBase.screen.getHeight() - commandBar.height + 1;
         smoothpanel.setRegion(0, bodyTop, smoothpanel.width, bodyBottom - bodyTop, verticalborder, null);
+        KeyState.startScroll(smoothpanel, bodyTop, 0, bodyBottom - smoothpanel.height, -1);
         return smoothpanel;
     }
 
